This base fragment can only ever be used by HomeFragment. Its one-time attach step casts `this` to HomeFragment, so any other screen built on it fails with a ClassCastException on its first attach. No subclass can act on the entry point once the component exists. The attach logic is also copied into both onAttach overloads, and only the Activity overload rejects a second, different host.

I want the base to work for any subclass, with a supported place to run code once the component is ready. Both attach paths should share the same once-only step and the same host guard.

Today both onAttach overloads call super, then ensureComponentManager, then run an inline block guarded by injectedFlag. That block sets the flag and casts generatedComponent() to FragmentEntryPoint. It then casts `this` to HomeFragment, discards the result, and calls entryPoint.getClass() as a bare existence check. The Activity overload also does one more thing first: a Preconditions.checkState that the wrapper's unwrapped context is the activity being attached.

The HomeFragment cast is what limits the class. Nothing uses the local `fragment`, so the cast exists only to throw. A base class named for reuse, with four abstract hooks for subclasses to fill, cannot be reused: a second screen that extends it compiles fine and then crashes on attach. HomeFragment is the only subclass I know of. It overrides setupRows, onStartLoad, getLoginStatus and setItemClickListener, and nothing that touches the attach path.

The second weakness is that the once-only step tells nobody that it ran. The entry point is fetched and dropped. A subclass that needs something from the component on first attach has no supported place to do it. It would have to call generatedComponent() itself from some lifecycle method and repeat the cast.

The third weakness is duplication with drift. The two blocks are nearly identical but not quite: one carries the explanatory comments and the other does not, and only one carries the host check. The existing comment says as much: only the Activity overload rejects reattaching to a different activity. In practice, super.onAttach(context) probably dispatches to onAttach(Activity) when the host is an activity, so the guard probably fires anyway. That depends on what BrowseRowFragment and the framework do underneath, though, not on this class.

My plan is to pull the shared tail of both overloads into two private helpers and add one protected hook. The first helper holds the checkState call and takes the host as a Context. The second holds the once-only entry-point step. Each overload then reads as super call, host check, ensureComponentManager, entry-point step. The Activity overload keeps exactly its present order. The Context overload gains the check between super and ensureComponentManager.

The hook is a protected, non-final onComponentReady(FragmentEntryPoint). It is called once from the entry-point helper, right after the existence check, and its default body is empty. I keep the getClass() check in the helper rather than in the hook's default body, so a subclass that overrides the hook without calling super still gets the check. I considered making the hook abstract, like the four setup hooks. That would force HomeFragment to implement a method it has no use for, and change a file that should not have to change. An empty default keeps HomeFragment compiling and behaving as it does now.

I also considered keeping a type check, only swapping HomeFragment for this class. That is meaningless, because `this` always is one. Removing the cast is the whole point. I keep the FragmentEntryPoint cast exactly as it is. It still throws ClassCastException if the component is the wrong type, and I am not changing that failure mode here.

The order inside the once-only helper stays as it is today. The flag is set before generatedComponent() is called, then the cast, then the existence check, then the new hook. If the cast or the hook throws, the flag is already true, so a later attach does not retry. That matches the present behaviour, where a throwing cast also left the flag set. I am not turning the guard into a retry mechanism.

Adding the host check to the Context overload needs care. In that overload the check runs after super.onAttach(context). If super dispatched to onAttach(Activity), the wrapper has already been built from super.getContext() by then. That context is probably the same object as the one passed in, since the framework hands the host's context to both. So on a first attach the check compares the same object with itself, or sees a null componentManager, and passes either way. It fails only when the wrapper was built for a different host. That is the same condition the Activity overload rejects today, with the same message text, which I reuse verbatim.

Example one is a hypothetical second screen extending the base, attached to activity A. Under the present lines: super.onAttach(context) runs, ensureComponentManager builds the wrapper around A, injectedFlag becomes true, the FragmentEntryPoint cast succeeds, and `(HomeFragment) this` throws ClassCastException. The fragment never gets past attach. Under the new lines the same steps run up to the existence check, then onComponentReady receives the entry point. Attach completes and the screen goes on to its setup hooks.

Example two is HomeFragment attached to A, then the same instance attached to B. Under the present lines the first attach behaves as above and passes the HomeFragment cast. On the second attach the Activity overload's checkState sees unwrapContext(componentManager) == A against B and throws IllegalStateException. That happens only if that overload is reached; a host that calls only the Context overload slips through and keeps the wrapper for A. Under the new lines the second attach throws the same IllegalStateException, with the same message, from whichever overload runs first. On HomeFragment's first attach nothing observable changes, because the hook's default does nothing.

Beyond the two overloads and the new helpers, the class header comment has to change. It says both overloads run a one-time entry-point step and says nothing about the guard or the hook, and it should now say any subclass can extend the class. The inline comment about the casts throwing unless the subclass is a HomeFragment goes away with the block it describes, and the helper's own doc states the remaining ClassCastException condition. The comment claiming that only the Activity overload rejects reattachment becomes false and goes too. injectedFlag, componentManager, componentInstance and injected stay public with their names, since other code may read them.

A test should pin several behaviours. A non-HomeFragment subclass attaches without throwing and sees onComponentReady exactly once, even when onAttach(Context) dispatches into onAttach(Activity). HomeFragment still attaches and still gets the same wrapper from getContext. Attaching one instance to a second, different host throws IllegalStateException through either overload. A subclass whose onComponentReady throws leaves injectedFlag true, so a second attach does not call the hook again.

@@ -1,8 +1,10 @@
 /*
  * Base for a BrowseRowFragment screen that gets its Hilt component through a context wrapper built
  * once from the base context. getContext returns that wrapper. generatedComponent creates the
- * component manager under a lock on first use. Both onAttach overloads run a one-time entry-point
- * step, and the four BrowseRowFragment setup hooks are sealed here and routed to abstract methods.
+ * component manager under a lock on first use. Both onAttach overloads reject a second, different
+ * host and run a one-time entry-point step that hands the entry point to onComponentReady, so any
+ * subclass, not only HomeFragment, can extend it. The four BrowseRowFragment setup hooks are
+ * sealed here and routed to abstract methods.
  */
 package app.channel.details;
 
@@ -31,17 +33,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSingleHost(context);
     ensureComponentManager();
-    // injectedFlag makes this run once per instance even if both overloads fire. The casts throw
-    // ClassCastException unless the component is a FragmentEntryPoint and the subclass is a
-    // HomeFragment.
-    if (!injectedFlag) {
-      injectedFlag = true;
-      FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-      HomeFragment fragment = (HomeFragment) this;
-      // Only checks that the component exists.
-      entryPoint.getClass();
-    }
+    runEntryPointOnce();
   }
 
   /**
@@ -57,23 +51,40 @@
 
   public boolean injectedFlag = false;
 
+  /**
+   * Runs the entry-point step once per instance, whichever onAttach overload reaches it first, and
+   * then passes the entry point to onComponentReady. The cast throws ClassCastException unless the
+   * component is a FragmentEntryPoint. The flag is set first, so a failure here is not retried.
+   */
+  private void runEntryPointOnce() {
+    if (injectedFlag) {
+      return;
+    }
+    injectedFlag = true;
+    FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+    // Only checks that the component exists.
+    entryPoint.getClass();
+    onComponentReady(entryPoint);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Only this overload rejects reattaching to a different activity, comparing it with the
-    // context the existing wrapper unwraps to.
+    checkSingleHost(activity);
+    ensureComponentManager();
+    runEntryPointOnce();
+  }
+
+  /**
+   * Rejects attaching to a host other than the one the existing wrapper unwraps to. Both onAttach
+   * overloads call this, so the guard does not depend on which one the framework invokes.
+   */
+  private void checkSingleHost(Context host) {
     Preconditions.checkState(
         componentManager == null
-            || HiltComponentManager.unwrapContext(componentManager) == activity,
+            || HiltComponentManager.unwrapContext(componentManager) == host,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureComponentManager();
-    if (!injectedFlag) {
-      injectedFlag = true;
-      FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-      HomeFragment fragment = (HomeFragment) this;
-      entryPoint.getClass();
-    }
   }
 
   @Override
@@ -109,6 +120,13 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return CommonHelpers.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Called once, on the first attach, after the context wrapper and component exist. Subclasses
+   * override it to take what they need from the entry point; the default does nothing.
+   */
+  protected void onComponentReady(FragmentEntryPoint entryPoint) {
   }
 
   /** Builds the rows (BrowseRowFragment's setupHeaders). */
